Related settings in the CONFIG preferences file can only be saved one key at a time. A heartbeat check writes its time, result and success time as three separate commits. The version code and name are two commits, and so are the new-version popup version and time. The recent-radio history is the worst case: the count and the numbered entries are written separately, and stale entries from a longer list are never cleared. If the app stops mid-sequence, readers find mismatched values. Each of these groups should be saved in one write, and the recent list should be replaceable as a whole.

Every setter in this class goes through one of the generic put methods. Each put opens the named file, takes a fresh editor, writes a single key and calls commit. The comment on putBoolean already says so: related values set through several calls are not saved together. For most keys that is harmless because they stand alone. Several groups in the CONFIG file, though, only make sense as a set, and their own comments say they are written by separate calls.

The heartbeat group is the clearest case. LastHeartbeatCheckTime, LastHeartbeatCheckResult and LastHeartbeatSuccessTime are three keys, each with its own setter and its own commit. AppReceiver reads all three together to decide what to do next. If a caller records a successful check by calling the three setters in turn and the process dies after the first one, the stored check time is new but the result and success time are still from the previous check. I want one method that records a check in a single commit. It always stores the time and the result, and when the check found the link up it also stores the same tick as the success time. A failed check has to leave the previous success time alone, because that value means "last time it worked". Take a previous success time of 1000 and a failed check at tick 2000. After the call the check time is 2000, the result is false and the success time is still 1000. A linked check at 3000 then sets both times to 3000.

The version code and version name are the same kind of pair. Written separately, they can end up with the code of one release next to the name of another. The last new-version popup version and the popup time form another pair, and SplashActivity reads both to decide whether to show the popup again. Each pair gets a grouped setter that puts both keys into one editor and commits once.

The recent-radio history needs the most work. getRecentRadioCount and the numbered RecentRadioNo entries are separate keys. The comment states plainly that setting the count neither adds nor removes entries. PlayHistory reads the count and then calls getRecentRadioNo for each index, probably from 0 up to count minus 1; I still need to check its loop bounds. Saving a new list today takes one commit per entry plus one for the count, so an interruption can leave a count that does not match the entries. Worse, nothing ever deletes the entries beyond a shorter new list, so they stay in the file indefinitely.

Here is an example. Suppose the stored count is 5 and entries RecentRadioNo_00 to RecentRadioNo_04 hold 7, 3, 9, 2 and 5. Saving the list [4, 7] today means three commits: index 0 gets 4, index 1 gets 7, and the count becomes 2. Entries _02 to _04 still hold 9, 2 and 5. If the process stops after the first commit, a reader sees a count of 5 with the list 4, 3, 9, 2, 5, which is a mix of old and new. With a whole-list setter, a single commit writes _00 as 4 and _01 as 7, removes _02, _03 and _04, and sets the count to 2. A reader sees either the old list or the new one, never a mix.

The whole-list setter removes stale entries only from the new size up to the previous stored count. It does not scan for every RecentRadioNo key in the file. Anything past the old count was already outside the list, and setRecentRadioCount lets callers shrink the count without clearing entries, so a few orphans may exist beyond it. Leaving those untouched keeps the removal bounded and predictable. Removing a key that is already absent is harmless, so an old count larger than the number of stored entries causes no trouble either.

I also add a reader that returns the whole list: it reads the count and then the entries 0 to count minus 1 from a single SharedPreferences instance. A missing entry reads as 0, exactly as getRecentRadioNo returns today, and a count of 0 or less gives an empty list. PlayHistory can move to the pair of list methods later. Nothing forces it to, because getRecentRadioCount, setRecentRadioCount, getRecentRadioNo and setRecentRadioNo keep their signatures and behaviour.

The key format has to stay exactly as it is. It uses String.format with Locale.getDefault() and a two-digit pad. I pull that format into one private helper so the single getter, the single setter and the two list methods cannot drift apart. The helper keeps Locale.getDefault(). Switching to a fixed locale would look tidier, but on a device whose locale formats digits differently the stored key names could change, and existing saved history would no longer be found. The helper produces the same string as the inline format did: index 3 still gives RecentRadioNo_03 and 123 still gives RecentRadioNo_123.

One alternative is a general batching API, such as a builder that collects arbitrary keys for the CONFIG file before committing. That would push key strings back into callers, which the named accessors exist to avoid. Another alternative is to change the generic puts to apply instead of commit. That changes durability for every caller and still does not group anything. Named grouped setters keep the keys inside this class and match how the file is already organised. A small private method that opens an editor on CONFIG gives every grouped setter the same starting point.

The grouped setters return the boolean from commit. The existing generic puts ignore it, and I leave them as they are so that no current caller changes. For a method whose whole purpose is to save several values together, though, telling the caller whether that single write succeeded is useful, and a caller can ignore it just as easily.

Types must stay consistent. Reading a key that was stored with another type throws ClassCastException, as the getBoolean comment warns. So the grouped setters use exactly the types of the existing single setters: putInt for AppVersionCode, LastNewVersionPopup, RecentRadioCount and the entries, putLong for the tick keys, putBoolean for the heartbeat result, and putString for AppVersionName. A null version name removes the key, as putString already does. The list setter unboxes each element, so a null element fails before anything is committed, and a partial list is never stored.

Several comments must change so they stay true. The putBoolean note should point at the grouped setters. The version, popup and heartbeat comments should say the keys can still be set one by one but also together. The count comment should mention that the whole-list setter replaces count and entries in one step, while setRecentRadioCount alone still adds or removes nothing. The comment on the key format stays valid.

The new list code needs java.util.ArrayList and java.util.List, so both imports are added next to Locale.

Tests should pin down the following. After the heartbeat method records a failed check, the success time is unchanged. After a linked check, both times are equal. The version and popup pair setters store both values. Replacing the 5-entry list above with [4, 7] leaves the count at 2 and the entries at 4 and 7, and makes getRecentRadioNo for 2, 3 and 4 return 0. The list reader returns what the single getters return for the same stored data, including 0 for a gap. Saving an empty list sets the count to 0 and removes every entry below the old count.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppSettings {
 
    /**
     * Each put uses a fresh editor, so it is a separate write, and related values set through
-    * several calls are not saved together.
+    * several calls are not saved together. Related CONFIG values that belong together also have
+    * grouped setters further down, which put them into one editor and commit once.
     */
    public static void putBoolean(Context context, String name, String key,
          boolean value) {
@@ -94,6 +97,14 @@
       return (pref.getString(key, defValue));
    }
 
+   /**
+    * Opens an editor on the CONFIG file for a grouped write. The grouped setters put several
+    * related keys into it and commit once, so those values are saved together.
+    */
+   private static SharedPreferences.Editor configEditor(Context context) {
+      return context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
+   }
+
    // Name : CONFIG
    public static String getUserKey(Context context) {
       // Returns an empty string until setUserKey stores a value.
@@ -105,7 +116,8 @@
    }
 
    /**
-    * Version code and version name are separate keys, each written by its own call.
+    * Version code and version name are separate keys. The single setters write each by its own
+    * call; setAppVersion writes both in one commit.
     */
    public static void setAppVersionCode(Context context, int versionCode) {
       putInt(context, "CONFIG", "AppVersionCode", versionCode);
@@ -116,6 +128,18 @@
    }
 
    /**
+    * Stores version code and version name in one write, so a reader never finds the code of one
+    * release next to the name of another. A null name removes AppVersionName, as putString does.
+    * Returns the result of commit.
+    */
+   public static boolean setAppVersion(Context context, int versionCode, String versionName) {
+      SharedPreferences.Editor ed = configEditor(context);
+      ed.putInt("AppVersionCode", versionCode);
+      ed.putString("AppVersionName", versionName);
+      return ed.commit();
+   }
+
+   /**
     * Returns 0 until setInstallTime has stored a tick.
     */
    public static long getInstallTime(Context context) {
@@ -139,6 +163,7 @@
 
    /**
     * Last popup version and popup time are kept under separate keys, each 0 when unset.
+    * setNewVersionPopup stores both in one commit.
     */
    public static int getLastNewVersionPopup(Context context) {
       return (getInt(context, "CONFIG", "LastNewVersionPopup", 0));
@@ -157,6 +182,17 @@
    }
 
    /**
+    * Records that the popup for the given version was shown at the given tick, writing the
+    * version and the time in one commit. Returns the result of commit.
+    */
+   public static boolean setNewVersionPopup(Context context, int version, long tick) {
+      SharedPreferences.Editor ed = configEditor(context);
+      ed.putInt("LastNewVersionPopup", version);
+      ed.putLong("NewVersionPopupTime", tick);
+      return ed.commit();
+   }
+
+   /**
     * Defaults to true, unlike every other boolean setting here, which defaults to false.
     */
    public static boolean getUseReconnection(Context context) {
@@ -179,8 +215,8 @@
    }
 
    /**
-    * Heartbeat check time, check result and last success time are three keys written by separate
-    * calls, each committed on its own.
+    * Heartbeat check time, check result and last success time are three keys. The single setters
+    * commit each on its own; recordHeartbeatCheck writes a whole check in one commit.
     */
    public static long getLastHeartbeatCheckTime(Context context) {
       return (getLong(context, "CONFIG", "LastHeartbeatCheckTime", 0L));
@@ -205,6 +241,21 @@
    public static void setLastHeartbeatSuccessTime(Context context, long tick) {
       putLong(context, "CONFIG", "LastHeartbeatSuccessTime", tick);
    }
+
+   /**
+    * Records one heartbeat check in a single write: the check time and result are always stored,
+    * and when the check found the link up the same tick also becomes the last success time. A
+    * failed check leaves the previous success time as it was. Returns the result of commit.
+    */
+   public static boolean recordHeartbeatCheck(Context context, long tick, boolean islinked) {
+      SharedPreferences.Editor ed = configEditor(context);
+      ed.putLong("LastHeartbeatCheckTime", tick);
+      ed.putBoolean("LastHeartbeatCheckResult", islinked);
+      if (islinked) {
+         ed.putLong("LastHeartbeatSuccessTime", tick);
+      }
+      return ed.commit();
+   }
    
    /**
     * Review popup time and clicked flag read as 0 and false until they are first stored.
@@ -329,7 +380,8 @@
 
    /**
     * The count and the numbered entries are stored separately, so setting the count neither adds
-    * nor removes RecentRadioNo entries.
+    * nor removes RecentRadioNo entries. setRecentRadioList replaces the count and the entries
+    * together in one commit.
     */
    public static int getRecentRadioCount(Context context) {
       return (getInt(context, "CONFIG", "RecentRadioCount", 0));
@@ -343,12 +395,52 @@
     * The key pads the index to two digits: index 3 gives RecentRadioNo_03, 12 gives
     * RecentRadioNo_12 and 123 gives RecentRadioNo_123. Missing entries read as 0.
     */
+   private static String recentRadioKey(int index) {
+      return String.format(Locale.getDefault(), "RecentRadioNo_%02d", index);
+   }
+
    public static int getRecentRadioNo(Context context, int index) {
-      return (getInt(context, "CONFIG", String.format(Locale.getDefault(), "RecentRadioNo_%02d", index), 0));
+      return (getInt(context, "CONFIG", recentRadioKey(index), 0));
    }
 
    public static void setRecentRadioNo(Context context, int index, int radioSeq) {
-      putInt(context, "CONFIG", String.format(Locale.getDefault(), "RecentRadioNo_%02d", index), radioSeq);
+      putInt(context, "CONFIG", recentRadioKey(index), radioSeq);
+   }
+
+   /**
+    * Reads the stored count and returns entries 0 to count - 1 in index order. A missing entry
+    * reads as 0, the same as getRecentRadioNo. A count of 0 or less gives an empty list.
+    */
+   public static List<Integer> getRecentRadioList(Context context) {
+      SharedPreferences pref = context.getSharedPreferences("CONFIG",
+            Context.MODE_PRIVATE);
+      int count = pref.getInt("RecentRadioCount", 0);
+      List<Integer> list = new ArrayList<Integer>();
+      for (int i = 0; i < count; i++) {
+         list.add(pref.getInt(recentRadioKey(i), 0));
+      }
+      return list;
+   }
+
+   /**
+    * Replaces the whole recent list in one write: entries 0 to size - 1 take the given radio
+    * numbers in order, the count becomes the list size, and entries left over from a longer
+    * previous list (below the previous count) are removed. Returns the result of commit.
+    */
+   public static boolean setRecentRadioList(Context context, List<Integer> radioSeqs) {
+      SharedPreferences pref = context.getSharedPreferences("CONFIG",
+            Context.MODE_PRIVATE);
+      int oldCount = pref.getInt("RecentRadioCount", 0);
+      int size = radioSeqs.size();
+      SharedPreferences.Editor ed = pref.edit();
+      for (int i = 0; i < size; i++) {
+         ed.putInt(recentRadioKey(i), radioSeqs.get(i).intValue());
+      }
+      for (int i = size; i < oldCount; i++) {
+         ed.remove(recentRadioKey(i));
+      }
+      ed.putInt("RecentRadioCount", size);
+      return ed.commit();
    }
    
    /**
